When the address form comes back with a saved sub-district that is missing from the list just loaded, level 4 silently falls back to no selection. The user gets no prompt there, although someone with nothing saved does get one, so the gap is easy to overlook. Level 4 should ask for a choice whenever the loaded list leaves it unselected, whatever the reason. An empty entry in the list must also never be taken for the saved sub-district. Preselecting a saved sub-district that is in the list must keep working as it does now.

On success the callback works out a 1-based position for the presenter's subDistrictId, hands it to setSubDistricts together with the list, and then decides whether to call showSelectionHint(4). The position and the hint come from two different questions. The position asks whether an entry matches. The hint asks only whether subDistrictId is -1. These agree when nothing was saved and when the saved id is found, but they part ways when an id is saved and the list does not contain it.

Take subDistrictId 12 and a list with ids 3, 7 and 9. The present loop finds no match, selected stays 0, and setSubDistricts receives 0, which is the same position it receives when nothing was saved. Then 12 is compared with -1, the comparison fails, and no hint is shown. With the new lines the position is still 0, but the hint depends on that 0, so showSelectionHint(4) is called. With 12 at index 4 both give 5 and neither shows a hint.

A saved id can plausibly go missing in ordinary use: the address data may have been revised since it was stored, or the district above may have changed while the old id stayed behind. I infer those routes rather than know them, but the code clearly allows the state, and what it does there is the least helpful thing: an unselected field without a word about it.

The simplest correct signal is the position itself. The view is told 0 exactly when nothing is preselected, and that is when a prompt is wanted. I considered keeping the -1 test and adding a second condition for an unmatched id, but that only spells out selected == 0 in two halves. Another idea is to set subDistrictId back to -1 when there is no match. That changes presenter state from inside a response handler, and other presenter code probably reads the field, so I leave it alone. Whether the form could still submit the stale id is a separate question that has to be checked in the presenter.

Once the hint relies on the match, the match has to be trustworthy, and there is a weak spot. The loop treats each element as an Object, tests it against four address types and falls back to id 0 if none fits. The list is declared as ShippingSubDistrict, so in practice the only element that reaches the fallback is a null one. If subDistrictId is 0 and the first element is null, the present lines give selected 1 and preselect an empty entry. Under the new hint rule that false match would also suppress the prompt.

So I read the elements as what they are declared to be and skip null ones. For the same input, subDistrictId 0 with a leading null and no real entry with id 0, the new lines give 0 and show the hint. The province, city and district branches have no purpose for this list, provided ShippingSubDistrict does not inherit from one of those types, which its separate role makes very unlikely. Their imports go with them. The id is still held in an int before the comparison, so the comparison itself keeps its meaning.

The search moves into a private method that returns as soon as it finds the id, so selected can be final and onSuccess reads as enable, find, show, prompt. A null list still gives 0 and still reaches setSubDistricts as null. One consequence is that a null or empty list with a saved id now prompts too, where before it prompted only for -1. I accept that, because level 4 is just as unselected in both cases. The opposite corner, an entry whose own id is -1, would now be preselected without a hint; since -1 serves as the marker for nothing saved, I do not expect it in real data.

The constructor and both callback signatures stay as they are, so the presenter, which creates this callback by passing itself, needs no adjustment. The header comment does need one, because it says the prompt appears only when no sub-district was restored. The example of 12 at index 4 giving 5 is still true and moves to the method that now does the counting.

A test should use a mocked view and pin the position and the hint together: a saved id in the list gives its 1-based position and no hint, a saved id absent from the list gives 0 and one hint for level 4, and -1 gives 0 and a hint as today. Two further cases are worth having: a null list with a saved id, and subDistrictId 0 with a null element, which must give 0 and not the position of that element.

@@ -1,15 +1,13 @@
 /*
  * Handles the sub-district list response for AddressFormPresenter. It enables level 4, preselects
- * the entry whose id equals the presenter's subDistrictId, and prompts for a choice when no
- * sub-district was restored.
+ * the entry whose id equals the presenter's subDistrictId, and prompts for a choice when no entry
+ * is preselected, either because no sub-district was restored or because the restored one is not
+ * in the list.
  */
 package kudo.mobile.sdk.phantom.onboarding.form.address;
 
 import java.util.List;
 
-import kudo.mobile.sdk.phantom.entity.ShippingCity;
-import kudo.mobile.sdk.phantom.entity.ShippingDistrict;
-import kudo.mobile.sdk.phantom.entity.ShippingProvince;
 import kudo.mobile.sdk.phantom.entity.ShippingSubDistrict;
 
 final class SubDistrictLoadCallback implements
@@ -33,32 +31,12 @@
 
         // Enabled before matching, so level 4 is usable even when the list is null.
         presenter.view.setLevelEnabled(4, true);
-        int selected = 0;
-        if (subDistricts != null) {
-
-            for (int i = 0; i < subDistricts.size(); i++) {
-                Object o = subDistricts.get(i);
-                final int id = o instanceof ShippingProvince ?
-                        ((ShippingProvince) o).getProvinceId() :
-                        o instanceof ShippingCity ?
-                                ((ShippingCity) o).getCityId() :
-                                o instanceof ShippingDistrict ?
-                                        ((ShippingDistrict) o).getDistrictId() :
-                                        o instanceof ShippingSubDistrict ?
-                                                ((ShippingSubDistrict) o).getId()
-                                                : 0;
-                // A match gives a 1-based position: subDistrictId 12 at index 4 gives selected 5,
-                // and no match leaves 0.
-                if (presenter.subDistrictId == id) {
-                    selected = i + 1;
-                    break;
-                }
-            }
-        }
+        final int selected = findRestoredPosition(subDistricts);
 
         presenter.view.setSubDistricts(selected, subDistricts);
 
-        if (presenter.subDistrictId == -1) {
+        // Nothing restored and a restored id missing from the list both leave level 4 unselected.
+        if (selected == 0) {
             presenter.view.showSelectionHint(4);
         }
     }
@@ -71,4 +49,26 @@
         // Shown at level 4; the message may be null when the repository reports a retry or cancel.
         presenter.view.showError(4, error);
     }
+
+    /**
+     * Finds the entry to preselect. Positions are 1-based because 0 stands for no selection:
+     * subDistrictId 12 at index 4 gives 5. A null list, or one without that id, gives 0.
+     */
+    private int findRestoredPosition(final List<ShippingSubDistrict> subDistricts) {
+        if (subDistricts == null) {
+            return 0;
+        }
+        for (int i = 0; i < subDistricts.size(); i++) {
+            final ShippingSubDistrict subDistrict = subDistricts.get(i);
+            // A null entry carries no id, so it never counts as the restored one.
+            if (subDistrict == null) {
+                continue;
+            }
+            final int id = subDistrict.getId();
+            if (presenter.subDistrictId == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
